The order status list can show dates with nothing under them. A date header is added before its transactions are examined. Transactions that cannot be shown get no row, for example two orders that are not a SWITCH_OUT/SWITCH_IN pair, a single null entry, or any count other than one or two. Their date header stays anyway. If nothing at all is displayable, the screen reports success with a list of bare dates instead of the empty state.

Wanted: a date appears only when at least one of its transactions is shown. When no transaction is shown on any date, the screen shows the same empty state as when there are no orders.

Today `onChanged` walks the dates in order and puts a `SectionItem` built from `sectionLabel` straight into `items`. Only then does it loop over that date's `orderByTransactionId` entries. Each transaction may add a `StatusSwitchingItem` or a `StatusItem`, or nothing. The file's own comments admit the result: a transaction with 0, or 3 or more orders "gives no row, though the date header is already added". Success is also "published even when no transaction yielded a row, leaving only date headers". The weakness comes from ordering. The header is committed before anyone knows whether the date has content.

I want each date's rows gathered first, with the header added only once something is known to follow it. A small per-date `dateRows` list does this. The two `statusItem != null` checks, one in the switching branch and one in the single-order branch, add to `dateRows` instead of `items`. After the transaction loop for a date ends, a non-empty `dateRows` puts the `SectionItem` and then all of `dateRows` into `items`. The visible order stays header first, then that date's rows in transaction order, so the comment about rows following input order still holds.

I considered an alternative. I could record the header's index in `items` and remove the header afterwards if nothing was appended after it. That avoids the extra list but depends on index arithmetic on a shared list. A separate buffer reads more plainly and keeps the "header only when there are rows" rule in one place. The `sectionLabel` is already built before the transaction loop, so I can reuse it when the header is finally added.

The second half concerns the overall state. Once empty dates are dropped, `items` can end up completely empty even though `orders` was not. Publishing `PrepareSuccess` with an empty list would probably show a blank screen instead of the empty-state view. So after the date loop, an empty `items` publishes `PrepareState.Empty.INSTANCE` and returns, matching the early return used when `orders` itself is empty. `viewModel.orders` is still assigned from the raw list before any of this, so the stored list the view model keeps is unchanged. The fragment still constructs the observer with `new OrdersObserver(this)`, and nothing about that changes.

Take a single date whose only transaction holds two SWITCH_OUT orders. `switchInOrder` comes out null, so no row is built. Today `uiState` receives `PrepareSuccess` with one element, the date's `SectionItem`. With the new lines `dateRows` stays empty, no header is added, `items` is empty, and `uiState` receives `Empty`.

Take two dates instead. Date A has one transaction of three orders and date B has one transaction of a single order with a non-null `orderType`. Today the list is header A, header B, then B's `StatusItem`. With the new lines it becomes header B followed by B's `StatusItem`.

Edge cases follow the existing per-transaction rules, which I leave alone. A single-order transaction whose one entry is null still yields no row, and now also contributes nothing toward its date's header. A single order with a null `orderType` still gets a row with a null display value, so it counts as a row and keeps its header. A date whose `orderByTransactionId` is empty gets no header. The shared `AmountFormatter` and the row contents are untouched.

Three comments become false and need mending: the class description saying each date yields a header, the size comment about the header already being added, and the one before the final publish. Tests should pin down three things. A date with only unusable transactions produces no header while a neighbouring usable date keeps its header and rows in order. A non-empty input where nothing is displayable yields `Empty`, not `PrepareSuccess`. A mixed date, with one usable and one unusable transaction, keeps its header with exactly one row.

@@ -1,9 +1,11 @@
 /*
  * Turns the orders for the current account, grouped by effective date and then by transaction,
  * into a flat list of rows and hands the resulting state to the view model's uiState. Each date
- * yields a section header followed by one row per usable transaction: a switching row for a
- * two-order transaction holding a SWITCH_OUT and a SWITCH_IN order, and a plain status row for a
- * one-order transaction. The raw list is also stored on the view model, where
+ * with at least one usable transaction yields a section header followed by one row per usable
+ * transaction: a switching row for a two-order transaction holding a SWITCH_OUT and a SWITCH_IN
+ * order, and a plain status row for a one-order transaction. Dates without a usable transaction
+ * are left out, and when no date has one the state is Empty. The raw list is also stored on the
+ * view model, where
  * AccountNumberObserver clears it when the account changes.
  */
 package app.orderstatus.ui;
@@ -60,11 +62,13 @@
             // order_status_effective_date string.
             String formattedDate = UiExtensionsKt.formatDate(effectiveDate, "dd/MM/yyyy");
             DisplayText.ResFormatText sectionLabel = new DisplayText.ResFormatText(labelRes, formattedDate);
-            items.add(new OrderItem.SectionItem(sectionLabel));
+            // Rows for this date are collected first; the header is only added once at least one
+            // transaction has produced a row, so a date with nothing to show gets no header.
+            ArrayList<OrderItem> dateRows = new ArrayList<>();
             for (OrderByTransactionId orderByTransactionId : orderByEffectiveDate.orderByTransactionId) {
                 // The order count picks the row type: 2 gives a switching row, 1 a status row, and
-                // any other count (0, or 3 or more) gives no row, though the date header is
-                // already added.
+                // any other count (0, or 3 or more) gives no row; a date where no transaction
+                // gives a row gets no header either.
                 int size = orderByTransactionId.orders.size();
                 OrderItem statusItem = null;
                 // found is reset for each transaction and reused as the result of both searches
@@ -130,7 +134,7 @@
                         statusItem = new OrderItem.StatusSwitchingItem(fundCode, status, langText, amountLabel, switchInFundCode, switchInLangText, switchOutOrder, switchInOrder);
                     }
                     if (statusItem != null) {
-                        items.add(statusItem);
+                        dateRows.add(statusItem);
                     }
                 } else {
                     if (orderByTransactionId.orders.size() != 1) {
@@ -162,14 +166,22 @@
                             statusItem = new OrderItem.StatusItem(display, fundCode, status, langText, amountLabel, order);
                         }
                         if (statusItem != null) {
-                            items.add(statusItem);
+                            dateRows.add(statusItem);
                         }
                     }
                 }
             }
+            if (!dateRows.isEmpty()) {
+                items.add(new OrderItem.SectionItem(sectionLabel));
+                items.addAll(dateRows);
+            }
         }
-        // Success is published even when no transaction yielded a row, leaving only date headers
-        // in the list.
+        // When no transaction on any date yielded a row, the list holds nothing, so the state is
+        // Empty, as it is for an empty order list.
+        if (items.isEmpty()) {
+            uiState.l(PrepareState.Empty.INSTANCE);
+            return;
+        }
         uiState.l(new PrepareState.PrepareSuccess(items));
     }
 }
